When the app returns to the foreground, it restarts any background track that is not currently playing. That includes a track that was already paused or stopped before the app went to the background, for example music the player paused on purpose or a track that was stopped. Returning to the app should only resume music that was actually playing when the app went to the background.

Today the two process lifecycle callbacks share no state beyond the AudioPlayer. On ON_STOP, onAppStop calls pauseBgm on the shared AudioPlayer. On ON_START, onAppStart reads getAudioPlayer().bgm and calls start() whenever that MediaPlayer is non-null and isPlaying() is false. The check in onAppStart cannot tell "paused by our ON_STOP" apart from "not playing for some other reason". Suppose the app paused the track itself before the user pressed Home. Or suppose the track had been stopped. Either way, the next ON_START calls start() on it. For a paused track, this plays music the user had silenced. For a stopped MediaPlayer, start() is not a valid call until the player is prepared again, so it is worse than unwanted.

Here is an example. The bgm player is paused by the app and the user backgrounds the process. onAppStop calls pauseBgm, which leaves the track paused. On return, onAppStart sees bgm != null and isPlaying() == false, so it calls bgm.start() and the music comes back. In a second case, the bgm is playing when the user backgrounds the app. pauseBgm pauses it, and the same check resumes it on return. That second case is the only one that should resume.

The fix is for onAppStop to remember which player it found playing just before it asks the AudioPlayer to pause. onAppStart then resumes only that same player. I keep a reference to the MediaPlayer rather than a plain boolean. If the AudioPlayer swaps in a different bgm instance while the app is in the background, a boolean would start the new, never-playing track. Comparing the stored reference with the current bgm avoids that. I keep the call to pauseBgm as it is, because it probably does more than MediaPlayer.pause, and I only observe the state before it. I also don't try to detect "user-paused" inside AudioPlayer. That class lives elsewhere, and the lifecycle pairing is this file's own responsibility.

Edge cases:
- onAppStart clears the stored reference every time it runs, so one ON_STOP can cause at most one resume.
- A second ON_START without a stop in between does nothing, as before for an already playing track.
- The first ON_START after onCreate finds the field null, so it no longer starts a track that nothing had playing.
- Both callbacks arrive on the main thread, so a plain field is enough.
- If the stored player is playing again by the time ON_START arrives, the isPlaying check still leaves it alone.

The comments on both callbacks describe the old unconditional resume, so they need rewording.

A test should cover three cases. A playing bgm that goes through ON_STOP then ON_START is playing again. A bgm that was paused before ON_STOP stays paused after ON_START. If the bgm instance is replaced between the two events, the new one is not started.

@@ -68,12 +68,21 @@
      */
     public final Lazy<app.lanrovex.dao.AnswerCache> answerCacheLazy = LazyKt.lazy(new QuestionDaoLookup(this, null, null));
 
+    /**
+     * The bgm player that was playing when the last ON_STOP paused it, or null if nothing was
+     * playing then. Only this player is resumed on the next ON_START.
+     */
+    private MediaPlayer bgmPausedOnStop;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppStart() {
-        // If bgm is null or already playing, nothing happens, so repeated ON_START events leave a
-        // running track alone.
+        // Only the track that ON_STOP found playing is resumed. A track that was already paused
+        // or stopped before the app went to the background, or a bgm that has since been
+        // replaced, is left as it is. Repeated ON_START events leave a running track alone.
+        MediaPlayer pausedBgm = bgmPausedOnStop;
+        bgmPausedOnStop = null;
         MediaPlayer bgm = getAudioPlayer().bgm;
-        if (bgm != null && !bgm.isPlaying()) {
+        if (pausedBgm != null && bgm == pausedBgm && !bgm.isPlaying()) {
             bgm.start();
         }
     }
@@ -167,8 +176,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppStop() {
-        // Pairs with onAppStart: ON_STOP arrives after the last activity stops, and the next
-        // ON_START resumes the paused track.
+        // Pairs with onAppStart: ON_STOP arrives after the last activity stops. The player is
+        // remembered only if it was playing, so the next ON_START resumes just that track.
+        MediaPlayer bgm = getAudioPlayer().bgm;
+        bgmPausedOnStop = (bgm != null && bgm.isPlaying()) ? bgm : null;
         getAudioPlayer().pauseBgm();
     }
 
